Notices can only be loaded for one type at a time. A screen that shows several types together has to send a request per type and gets a separate result for each. It should be possible to ask for several types in one request and receive one result, sharing the usual page limit. An empty selection should be refused. Loading a single type must keep working exactly as it does now.

The type filter sent by loadNotices is already an array, but the method fixes its length at one and fills the only slot from the int parameter. With noticeType 1 the filter is [1], and nothing a caller passes can produce [1, 2]. To cover types 1 and 2 a caller has to call twice. Each call creates its own NoticeTargetListObserver for the same view, so the view is served by two independent results that may arrive in either order. The restriction comes from the parameter, since the request shape has room for more.

I want an overload of loadNotices that takes an int[] and holds the request code, with the existing method handing it a one-element array. Merging two responses on the client would be the other route, but it needs coordination between observers and a rule for ordering, while the filter can express the same wish directly. Copying the whole method for the array case would leave two request builders to keep in step. I use int[] because the present parameter is an int, and boxing into the Integer[] stays inside the method. It also rules out null elements.

For a single type the outcome is the same: noticeType 1 becomes new int[] {1}, source gets length 1, and the filter is [1] as before. For {1, 2} source gets length 2 and the filter is [1, 2], with one observer registered and one result for the view. The order given by the caller is kept, and a repeated type is sent as it stands.

An empty array is the case that needs a decision. It would send an empty filter, and whether the server reads that as every type or as none has to be checked, so I would rather refuse it with an IllegalArgumentException than let a screen depend on the answer. The check comes before the observer is created and registered, so a refused call leaves nothing behind in the presenter. The single-type method can never reach it. The limit of 100 stays constant for every call, which means several types share those 100 entries. A busy type can crowd out a quiet one, so the method comment should say so.

The existing signature stays as the override, so code that passes an int still resolves to it. The new overload belongs to the presenter class only; a view model that holds the presenter through NoticeActions would probably need that interface widened before it can use it, which is a separate step. The comment at the top speaks of one notice type's page and needs to cover both forms. A test should pin that 1 yields [1], that {1, 2} yields [1, 2] in a single request, and that an empty array throws without a request being sent.

@@ -1,5 +1,6 @@
 /*
- * Sends notice requests for a NoticeTargetView. loadNotices fetches one notice type's page, and
+ * Sends notice requests for a NoticeTargetView. loadNotices fetches one page, for one notice type
+ * or for several types in the same request, and
  * updateNoticeStatus marks one notice read for a send target. Each call builds a bean, turns it
  * into JSON with fastjson, logs that JSON, posts it as a UTF-8 JSON body and subscribes an
  * observer already registered with addDisposable. Calls run on the IO scheduler and deliver on the
@@ -22,15 +23,35 @@
 
     @Override
     public void loadNotices(int noticeType, NoticeTargetView view) {
+        // A single type is the one-element case, so noticeType 1 is sent as [1].
+        loadNotices(new int[] {noticeType}, view);
+    }
+
+    /**
+     * Loads one page with the notices of all the given types, using a single request and a single
+     * observer for the view. The types share the page limit, so many notices of one type can leave
+     * less room for the others.
+     *
+     * @param noticeTypes the types to load, at least one
+     * @param view the view that receives the result
+     * @throws IllegalArgumentException if noticeTypes is empty
+     */
+    public void loadNotices(int[] noticeTypes, NoticeTargetView view) {
+        // Checked before the observer is registered, so a refused call leaves nothing behind.
+        if (noticeTypes.length == 0) {
+            throw new IllegalArgumentException("noticeTypes must not be empty");
+        }
         NoticeTargetListObserver observer = new NoticeTargetListObserver(this, view);
         addDisposable(observer);
         NoticeApi api = RetrofitHolder.retrofit.create(NoticeApi.class);
         QueryNoticeInfo queryNoticeInfo = new QueryNoticeInfo();
         QueryNoticeInfo.ConditionBean condition = new QueryNoticeInfo.ConditionBean();
-        // The type filter is an array holding only the requested type, so noticeType 1 is sent as
-        // [1].
-        Integer[] source = new Integer[1];
-        source[0] = noticeType;
+        // The type filter is an array holding the requested types in the order given, so types 1
+        // and 2 are sent as [1,2].
+        Integer[] source = new Integer[noticeTypes.length];
+        for (int i = 0; i < noticeTypes.length; i++) {
+            source[i] = noticeTypes[i];
+        }
         // Limit 100, offset 1 and noticeRead 0 are constant for every call and are not taken from
         // parameters.
         queryNoticeInfo.setLimit(100);
